UserNodeFactory gives back no holder at all for a card type it does not know, and a screen has no say in that. Let a screen choose, when creating the factory, a known card type to build instead. Factories created without that choice must behave as today.

When no group recognises a type, createViewHolder ends in its last else branch, writes the "Don't support card type:" info line and returns createSecondaryHolder, which is still null there. The adapter receiving that null probably has no row to show and may well fail on it, though that has to be checked in the adapter itself. Which stand-in row suits a screen depends on the screen, and today the factory has nothing to carry such a preference.

I put the preference in the constructor, because screens such as the friend list and message search already create their own factory with new UserNodeFactory(). The no-argument constructor has to stay, now written out since a second one exists, and it means no fallback. Picking one fixed stand-in for everybody would change results for every current caller, so I rule that out. The fallback is a card type and not a layout, so the existing mapping from type to holder and layout still decides what gets built.

In the else branch, the unsupported type is still logged first, so the problem stays traceable. Then, if a fallback is set and differs from the type just tried, the method calls itself with the fallback type. That comparison matters: if the fallback is itself unknown, the second pass arrives with i equal to fallbackType, skips the call and returns null, so there is no endless recursion. I reserve -1 for "none", which fits since the types in use are positive. The header comment says unknown types always produce null, so it needs the exception too.

Take type 999, which no group knows. Today it gives null; with new UserNodeFactory() it still does. With new UserNodeFactory(89) it gives a SearchViewHolder on sns_search_item, exactly what type 89 builds. With new UserNodeFactory(999) it gives null after one pass. A test should pin those three cases, plus a known type keeping its own holder when a fallback is set. One caution for callers: the stand-in holder will probably be bound to the unknown card's data, so the chosen type must tolerate that, and the constructor comment should say so.

@@ -3,7 +3,8 @@
  * one layout, inflated into the parent through the inherited inflateItemView. createViewHolder
  * tries createPrimaryHolder, then createSecondaryHolder, then its own chain, and returns the first
  * non-null result. The three groups share no type, so the search order never changes which holder
- * is built. Unknown types produce null after info logging.
+ * is built. Unknown types produce null after info logging, unless the factory was created with a
+ * fallback type, which is then built instead.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -32,6 +33,22 @@
 import com.huawei.sns.ui.user.viewholder.UserViewHolder;
 
 public class UserNodeFactory extends FunctionViewHolderFactory {
+    private static final int NO_FALLBACK_TYPE = -1;
+
+    private final int fallbackType;
+
+    public UserNodeFactory() {
+        this(NO_FALLBACK_TYPE);
+    }
+
+    /**
+     * Builds the holder of fallbackType for every unknown type; -1 means no fallback. The chosen
+     * holder must cope with being bound to a card of another type.
+     */
+    public UserNodeFactory(int fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     /**
      * Covers types 21 to 25, 49, 61, 67, 68, 76 and 82, and returns null for anything else so the
      * caller moves on. For example, type 76 yields a FunctionCardHolder on the contact card
@@ -153,8 +170,11 @@
             createSecondaryHolder = new SearchViewHolder(context, inflateItemView(viewGroup, SnsLayoutRes.sns_search_item));
         } else {
             // The variable is still null here, so the method returns null for the unsupported
-            // type.
+            // type unless another type is set as fallback.
             HwsnsLogger.info("UserNodeFactory", "Don't support card type:" + i);
+            if (fallbackType != NO_FALLBACK_TYPE && i != fallbackType) {
+                return createViewHolder(context, viewGroup, fallbackType);
+            }
         }
         return createSecondaryHolder;
     }
